The local sticker strip always starts with the "more" tile, and there is no way to build it without that tile. Tapping "more" opens the downloadable sticker panel, hides the bottom menu and the other panels, and offline it only shows a toast. A screen that just wants the bundled stickers has to live with that detour.

Please let whoever creates the adapter choose to leave the "more" tile out, so the list holds only the bundled stickers. Existing call sites must behave exactly as they do now, with "more" still first.

Today the adapter has a single `stickerIds` array whose index 0 is `R.drawable.img_more` and whose other fifteen entries are bundled sticker drawables. `getItemCount` returns `stickerIds.length`. `onBindViewHolder` loads `stickerIds[position]`. The click handler reads `stickerIds[sHolder.getAdapterPosition()]` and branches on whether the position is 0. Adapter position and array index are the same thing, and that is why the "more" tile can never be dropped. The first cell is always the tile that opens the sticker panel.

That tile does a lot. It makes `ViewIds.ll_sticker` visible, switches the current panel to "stickers" with panel mode 1, hides the bottom menu and the background and text panels, and then either shows an interstitial, loads categories, or shows a toast when offline. A host that only wants a quick strip of bundled stickers has no way to avoid all of that. The only workarounds are subclassing or building a second adapter.

The simplest option is a boolean passed to a new constructor, kept in a final field `showMoreEntry`. The existing two-argument constructor delegates with `true`. The one current call site, `new StickerAdapter(activity.getLayoutInflater(), new StickerPicker(activity))`, still compiles and still gets the tile. I make the field final because a value that can change after construction would need `notifyDataSetChanged` and care around holders that are already bound. Nothing asks for runtime toggling, so I leave it out.

I considered removing `img_more` from `stickerIds` and keeping two arrays, or building a filtered copy in the constructor. `stickerIds` is public and final, though, and other code may index it directly. Its layout should stay as it is. Instead I add a private `stickerIndex(int position)` that maps an adapter position to an index in `stickerIds`. When the entry is shown, the position is returned unchanged. When it is hidden, the result is `position + 1`. Binding and clicking both go through this one mapping, so they cannot disagree.

`getItemCount` becomes `stickerIds.length - 1` when the tile is hidden, and `stickerIds.length` otherwise. With sixteen entries in the array, the count is 16 by default and 15 with the tile hidden. The last valid position with the tile hidden is 14, which maps to index 15 (`local_st15`). Nothing reads past the end of the array.

In the click handler, the decision "is this the more tile?" now depends on the mapped index, not on the raw position. The check becomes `index != 0`, and `resId` is read from `stickerIds[index]`. The mapping always adds 1 when the tile is hidden, so no hidden-mode position can reach index 0. The whole panel-opening branch is then unreachable in that mode. That is the wanted behaviour: every tap adds a sticker. The existing comment about looking up the drawable by the click-time position stays true. I extend it to say the position is mapped past the hidden entry. I also rewrite the javadoc on `stickerIds` and the header comment, since both say position 0 is always "more".

Here are two examples. By default, a tap at position 0 gives index 0 and `img_more`, and the panel opens exactly as it does now. A tap at position 3 gives index 3 and `local_st3`, which is decoded and handed to `EditActivity.addSticker`. With the tile hidden, a tap at position 0 gives index 1. Today that cell would be the panel-opening tile, but now `local_st1` is decoded and added. A tap at position 3 gives `local_st4`.

There are a few edge cases. `getAdapterPosition()` is still checked with `>= 0` before mapping, so `NO_POSITION` never gets passed to `stickerIndex`. The `ClassCastException` for listeners that are not a `StickerPicker` stays as it is in both modes. Bitmap decoding, the interstitial path and the offline toast are unchanged for the default mode. In hidden mode the interstitial path and the offline toast are simply never reached.

A test should pin down three things. The first is that the two-argument constructor yields 16 items and binds `img_more` at position 0. The second is that the three-argument constructor with `false` yields 15 items and binds `local_st1` at position 0 and `local_st15` at position 14. The third is that in hidden mode a click at position 0 adds a sticker and does not touch the sticker panel's visibility or the current panel.

No other file has to change. `StickerPicker` still implements the empty `OnStickerSelectListener` interface, and `EditActivity` keeps using the old constructor. A host that wants the trimmed strip passes `false` as a third argument.

@@ -1,5 +1,6 @@
 /*
- * Shows bundled stickers in a list whose position 0 is a "more" entry. Tapping a bundled sticker
+ * Shows bundled stickers in a list whose position 0 is, by default, a "more" entry. The entry can
+ * be left out, and then the list holds only the bundled stickers. Tapping a bundled sticker
  * decodes its drawable and adds it to the editor canvas. Tapping "more" opens the sticker panel
  * and hides the bottom menu and the background and text panels. When the device is online, no
  * interstitial is ready and a stickers model is already loaded, it also shows the sticker
@@ -33,7 +34,12 @@
     public LayoutInflater inflater;
     public OnStickerSelectListener listener;
     /**
-     * Position 0 is the "more" entry; every other entry is a drawable that is added as a sticker.
+     * Whether the list starts with the "more" entry that opens the downloadable sticker panel.
+     */
+    public final boolean showMoreEntry;
+    /**
+     * Index 0 is the "more" entry; every other entry is a drawable that is added as a sticker.
+     * When the "more" entry is hidden, index 0 is skipped and adapter positions start at index 1.
      */
     public final int[] stickerIds = new int[]{R.drawable.img_more,
             R.drawable.local_st1,
@@ -53,13 +59,30 @@
             R.drawable.local_st15
     };
     public StickerAdapter(LayoutInflater inflater, OnStickerSelectListener listener) {
+        this(inflater, listener, true);
+    }
+
+    /**
+     * @param showMoreEntry when false, the "more" entry is left out and the list holds only the
+     *                      bundled stickers.
+     */
+    public StickerAdapter(LayoutInflater inflater, OnStickerSelectListener listener, boolean showMoreEntry) {
         this.inflater = inflater;
         this.listener = listener;
+        this.showMoreEntry = showMoreEntry;
+    }
+
+    /**
+     * Maps an adapter position to an index in {@link #stickerIds}, skipping the "more" entry
+     * when it is hidden.
+     */
+    private int stickerIndex(int position) {
+        return showMoreEntry ? position : position + 1;
     }
 
     @Override
     public int getItemCount() {
-        return stickerIds.length;
+        return showMoreEntry ? stickerIds.length : stickerIds.length - 1;
     }
 
     @NonNull
@@ -71,16 +94,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder sHolder = (StickerViewHolder) holder;
-        Picasso.get().load(stickerIds[position]).into(sHolder.image, null);
+        Picasso.get().load(stickerIds[stickerIndex(position)]).into(sHolder.image, null);
         sHolder.image.setOnClickListener(v->{
             if (sHolder.getAdapterPosition()>=0){
                 int itemPosition = sHolder.getAdapterPosition();
                 // The drawable is looked up by the holder's position at click time, not the
-                // position it was bound with.
-                int resId = stickerIds[sHolder.getAdapterPosition()];
+                // position it was bound with, mapped past the "more" entry when it is hidden.
+                int index = stickerIndex(itemPosition);
+                int resId = stickerIds[index];
                 // Any listener that is not a StickerPicker throws ClassCastException on tap.
                 StickerPicker picker = (StickerPicker) listener;
-                if (itemPosition != 0) {
+                // Index 0 is the "more" entry; with the entry hidden no position reaches it.
+                if (index != 0) {
                     EditActivity activity = picker.activity;
                     // Each tap decodes a new Bitmap from the resource and hands it to the
                     // activity.
